On the deposit result and income record screens, the three-step timeline shows progress only by turning steps grey or the accent colour. People who can't tell the colours apart, or don't know what they mean, can't see whether interest has started or been credited. Please also state the current stage in a short sentence, whenever all the times it depends on are known.

When the credit time has not arrived, the deposit path gives icon_3 the shape_step_cricle_u background and sets line_2, tv_time_3 and tv_money_3 to R.color.C999999. The income record path does the same once its schedule arrives. In both, the stage is expressed purely through colour: no text in these lines says that the income is still pending. A reader has to compare dates or know what grey means, which is a poor way to answer the one question the timeline exists for.

The screen already has a text view for a closing remark, tv_bottom_info, so I want to use it instead of adding a view and touching the layout. It is probably hidden on both of these paths, so the new code has to make it visible itself. I also considered rewriting tv_money_2 and tv_money_3, but those probably carry fixed step labels from the layout, and overwriting them would lose information. Where tv_bottom_info sits relative to the timeline still has to be checked in the layout.

The sentence has to agree with the colours, so it uses the same kind of comparison: timestamps parsed with NumberUtils.parseLongSafe, measured against the record's own nowTime, with an equal timestamp counting as reached. I put the decision in one private method that both paths call after their last step is styled, because two copies of the wording could drift apart. The credit time is tested first, since it is the furthest stage. Take a start time of 1000, a credit time of 2000 and a current time of 1500. Today the third step just goes grey; with the change the screen also says "已开始计息，收益尚未到账". With a current time of 2000 the sentence becomes "收益已到账", and with 999 it is "尚未开始计息".

Empty values need care. On the schedule path, scheData.data may probably arrive with a field empty, and a safe parse of an empty string probably yields zero, which would count as already reached. Announcing credited income on that basis would be worse than saying nothing, so the method returns early if any of the three timestamps is empty and leaves tv_bottom_info alone. The step colours themselves stay as they are in that case. On the deposit path the same check is harmless, whatever was verified before the call.

Callers need no new extras: TransferIntoActivity keeps starting the screen with jump_type 1, and InComeAdapter opens it as before. The only difference they get is the extra sentence. A test should pin the three sentences on both paths, the two equality boundaries (current time equal to the start time, and equal to the credit time), and an empty credit time on the schedule path, where no sentence may appear. It is also worth confirming that a credit time at or before the current time gives the credited sentence even if the start time is later, since that order is deliberate.

@@ -189,6 +189,8 @@
                         tv_time_3.setTextColor(this.getResources().getColor(R.color.C999999));
                         tv_money_3.setTextColor(this.getResources().getColor(R.color.C999999));
                     }
+                    showProgressInfo(itemBean.nowTime, itemBean.startInterestTime,
+                            itemBean.interestCreditTime);
                 }
             }
         } else if (jumpType == 2) { // 立即转出过来
@@ -310,12 +312,41 @@
                                         tv_money_3.setTextColor(getResources().getColor(
                                                 R.color.C999999));
                                     }
+                                    showProgressInfo(scheData.data.nowTime,
+                                            scheData.data.startInterestTime,
+                                            scheData.data.interestCreditTime);
                                 }
                             }
                         }).execute(new Void[0]);
             }
         }
 
+    }
+
+    /**
+     * Says in the bottom text how far the timeline has come, by the same rule that colours the
+     * steps: a timestamp equal to nowTime counts as reached. If any timestamp is empty, the
+     * bottom text is left as it is.
+     */
+    private void showProgressInfo(String nowTime, String startInterestTime,
+                                  String interestCreditTime) {
+        if (EmptyChecks.isEmptyString(nowTime)
+                || EmptyChecks.isEmptyString(startInterestTime)
+                || EmptyChecks.isEmptyString(interestCreditTime)) {
+            return;
+        }
+        long now = NumberUtils.parseLongSafe(nowTime);
+        if (NumberUtils.parseLongSafe(interestCreditTime) <= now) {
+            // 已到账
+            tv_bottom_info.setText("收益已到账");
+        } else if (NumberUtils.parseLongSafe(startInterestTime) <= now) {
+            // 已计息，未到账
+            tv_bottom_info.setText("已开始计息，收益尚未到账");
+        } else {
+            // 未计息
+            tv_bottom_info.setText("尚未开始计息");
+        }
+        tv_bottom_info.setVisibility(View.VISIBLE);
     }
 
     /**
